When a link in a saved article cannot be handled, the reader gets no usable feedback. A link with no address is still passed to the external browser. A link that looks like a video but yields no video id still starts the player with that empty id. If no installed app accepts a link, the failure escapes the WebView callback. If the page itself fails to load, the reader only sees an empty view.

Each of these cases should instead end in a short, clear alert. The alert should explain whether the address is invalid or its type is unsupported. It should not crash or fail silently.

This client returns true from shouldOverrideUrlLoading for every URL, so the WebView never follows a tapped link itself. Whatever the routing chain does is all the reader gets. Today that chain assumes every step succeeds. It checks for image content, then YouTube and TvPot patterns, then the attachment pattern and the TX attachment button, and hands everything else to goExternalBrowser. Only one of those branches ever talks to the reader, the TX button, which shows the not-supported alert. Every other failure is either silent or thrown.

I see four concrete gaps. First, an empty or null url is not rejected. It falls through the whole chain and most likely reaches goExternalBrowser with nothing to open. Second, the video branches pass whatever CafeStringUtil.getYoutubeVideoId or getTvPotVideoKey returns straight into CafeVideoPlayer.play. A link can match the pattern check but still give back an empty or null id, and then the player is opened with nothing to play. Third, the helper and the player most likely start activities. If a link uses a scheme no installed app accepts, an ActivityNotFoundException will probably surface inside the WebView callback, where nobody handles it. Fourth, onReceivedError only calls super. If the saved body cannot be loaded, the reader sees a blank view and no explanation.

The missing piece in each case is a message. The file already has a way to show one: showAlert builds a CafeDialog with a single confirm button. So the work is mainly about reaching that method from the failure paths, with suitable text.

I want to avoid new string resources, because the resource table is shared and I am only touching this class. The platform already ships two public, localized strings that say exactly what I need: android.R.string.httpErrorBadUrl for an address that cannot be used, and android.R.string.httpErrorUnsupportedScheme for a link no handler accepts. I will use those two.

I also considered reusing article_infos_not_support for these cases. I rejected it because that text belongs to the TX attachment button case, and reusing it would blur two different situations.

For the empty url, I check TextUtils.isEmpty right after tiaraClick and return true after showing the bad-URL alert. Keeping tiaraClick first means the tap is still counted as before. Returning true keeps the "never navigate on its own" contract. For example, an empty url today probably ends in goExternalBrowser(""); with the check it ends in a single alert and nothing else.

For the videos, I pull the two play calls into a private playVideo(type, videoKey) helper. It shows the bad-URL alert when the key is empty and otherwise calls CafeVideoPlayer.play with the same "MY" or "MD" type as today. For example, a link that passes isYoutubePattern but for which getYoutubeVideoId returns null today becomes CafeVideoPlayer.play(context, "MY", null). With the helper it becomes an alert, and the player is never started. A link with a real id behaves exactly as now. I am assuming the id getters return String, which matches how play receives them today.

For the missing handler, I wrap the whole routing chain in a try block that catches ActivityNotFoundException and shows the unsupported-scheme alert. I catch only that exception, not RuntimeException, so real programming errors in the helper stay visible rather than turning into a vague dialog. The order of the checks does not change, so an image-content URL is still handled as an image first. The isNotShowingImageContent case still consumes the tap quietly, and the existing comments about both stay true. If the helper already guards its own startActivity calls, the catch simply never fires.

For page errors, onReceivedError keeps calling super and then shows an alert. A small describeLoadError method maps ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL to the matching platform strings and uses the WebView's own description otherwise. If no text is available at all, I skip the dialog rather than show an empty box. This is the deprecated four-argument callback, which the platform reports for failures of the main resource, so this will not produce a flood of dialogs for sub-resources. The saved body probably comes from loaded data rather than the network, so this path should be rare, but when it happens the reader learns why the view is empty.

Showing more dialogs brings one new risk. Both a late onReceivedError and a tap during teardown can arrive while the hosting Activity is finishing. Attaching a dialog to a closing window throws instead of informing anyone. So showAlert now returns early when the context is an Activity that isFinishing. This also protects the existing TX-button alert. showAlert stays protected with the same signature, so subclasses that override it are unaffected.

The caller still creates the client with a Context and calls setContent and setArticle, and nothing in that sequence changes. The header comment gains a sentence saying that failed routing and failed page loads end in an alert, so the class description stays accurate. The new imports are android.app.Activity, android.content.ActivityNotFoundException and android.text.TextUtils.

A test should cover five things. An empty url shows the bad-URL alert, still reports the Tiara click when the context is not a CafeActivity, and returns true. A YouTube-pattern url whose extracted id is empty never reaches CafeVideoPlayer.play. An ActivityNotFoundException thrown from goExternalBrowser becomes the unsupported-scheme alert, and shouldOverrideUrlLoading still returns true. onReceivedError with ERROR_BAD_URL shows the bad-URL text, and with another code it shows the given description. No dialog is built when the Activity is finishing.

@@ -4,13 +4,17 @@
  * setContent and the article with setArticle. shouldOverrideUrlLoading then uses both to open an
  * image list, play a video, open attachments, show an alert or pass the URL to an external
  * browser, all through the shared SavedArticleHelper. Each tap is reported through TiaraUtil
- * before it is routed.
+ * before it is routed. A link that cannot be routed, and a page that fails to load, end in an alert
+ * that tells the reader why instead of being dropped or crashing the callback.
  */
 package net.daum.android.cafe.activity.savedarticle.viewer;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -42,30 +46,56 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         tiaraClick();
+        if (TextUtils.isEmpty(url)) {
+            // A link without an address cannot be routed anywhere, so the reader is told instead.
+            showAlert(context.getString(android.R.string.httpErrorBadUrl));
+            return true;
+        }
         // The checks run in this order, so a URL found to be article image content is handled as
         // an image even if it also matches a video or file pattern. Image URLs that
         // isNotShowingImageContent flags are consumed and nothing else happens.
-        if (ImageUtil.isImageContent(contentForArticleImages, url)) {
-            if (!CafeStringUtil.isNotShowingImageContent(url)) {
-                savedArticleHelper.loadImageList(url, contentForArticleImages, article);
+        try {
+            if (ImageUtil.isImageContent(contentForArticleImages, url)) {
+                if (!CafeStringUtil.isNotShowingImageContent(url)) {
+                    savedArticleHelper.loadImageList(url, contentForArticleImages, article);
+                }
+            } else if (CafeStringUtil.isYoutubePattern(url)) {
+                playVideo("MY", CafeStringUtil.getYoutubeVideoId(url));
+            } else if (CafeStringUtil.isTvPotPattern(url)) {
+                playVideo("MD", CafeStringUtil.getTvPotVideoKey(url));
+            } else if (CafeStringUtil.isAddFilePattern(url)) {
+                savedArticleHelper.goAddFile(article);
+            } else if (CafeStringUtil.isTxAttachmentButton(url)) {
+                showAlert(context.getString(R.string.article_infos_not_support));
+            } else {
+                savedArticleHelper.goExternalBrowser(url);
             }
-        } else if (CafeStringUtil.isYoutubePattern(url)) {
-            CafeVideoPlayer.play(context, "MY", CafeStringUtil.getYoutubeVideoId(url));
-        } else if (CafeStringUtil.isTvPotPattern(url)) {
-            CafeVideoPlayer.play(context, "MD", CafeStringUtil.getTvPotVideoKey(url));
-        } else if (CafeStringUtil.isAddFilePattern(url)) {
-            savedArticleHelper.goAddFile(article);
-        } else if (CafeStringUtil.isTxAttachmentButton(url)) {
-            showAlert(context.getString(R.string.article_infos_not_support));
-        } else {
-            savedArticleHelper.goExternalBrowser(url);
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts the link, typically because of an unknown scheme. Without this
+            // the exception would escape into the WebView callback.
+            showAlert(context.getString(android.R.string.httpErrorUnsupportedScheme));
         }
         // Returning true for every URL means the WebView never loads a tapped link itself.
         // Unmatched URLs leave the app only through goExternalBrowser.
         return true;
     }
 
+    private void playVideo(String type, String videoKey) {
+        if (TextUtils.isEmpty(videoKey)) {
+            // The link matched a video pattern but no id could be read from it; starting the player
+            // with an empty id would only open a broken screen.
+            showAlert(context.getString(android.R.string.httpErrorBadUrl));
+            return;
+        }
+        CafeVideoPlayer.play(context, type, videoKey);
+    }
+
     protected void showAlert(String message) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            // A dialog cannot be attached to a closing window; showing it would throw instead of
+            // informing anyone.
+            return;
+        }
         new CafeDialog.Builder(context)
                 .setMessage(message)
                 .setPositiveButton(R.string.NavigationBar_string_button_confirm, new DialogInterface.OnClickListener() {
@@ -103,6 +133,21 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        // The main content failed to load; without a message the reader only sees an empty view.
+        String message = describeLoadError(errorCode, description);
+        if (!TextUtils.isEmpty(message)) {
+            showAlert(message);
+        }
+    }
+
+    private String describeLoadError(int errorCode, String description) {
+        if (errorCode == ERROR_UNSUPPORTED_SCHEME) {
+            return context.getString(android.R.string.httpErrorUnsupportedScheme);
+        }
+        if (errorCode == ERROR_BAD_URL) {
+            return context.getString(android.R.string.httpErrorBadUrl);
+        }
+        return description;
     }
 
     /**
